The latest roms block on the home screen goes blank in cases where the user needs guidance. When the first load fails with only a plain error message, an empty row appears with no explanation or retry, and an empty result looks the same. A reload also hides roms that are already loaded behind the spinner. Every status should show something useful: a message with retry or reload when there is nothing to display, and the loaded row kept in place, with progress or a retry notice, during a reload or after a plain failure. Detailed errors should still take over the block.

LatestRomsBlock does not render latestRomsStatus directly. A LaunchedEffect copies each status into three pieces of local state, isLoading, errorDialog and romList, and a `when` then picks the spinner, the error view or the row from them. The blank cases come from combinations of those three values that nobody chose on purpose.

The clearest one is ErrorMessage. Its branch sets isLoading to false and does nothing else. If the first load ends that way, romList is still empty and errorDialog is still null, so the `when` falls through to its last branch and composes LatestRomsLazyRow with no items. The user gets an empty block with no text and nothing to tap.

The same fallthrough happens for a LoadedStatus whose result is empty. The load succeeded, but the screen looks exactly like the silent failure. These two outcomes need different wording, because one calls for a retry and the other only says that there is nothing to show yet.

errorDialog causes a third problem. Only a LoadedStatus clears it. If an ErrorDetail is followed by a retry that ends in ErrorMessage, isLoading becomes false while errorDialog still holds the earlier error, so the block shows details of a failure that is no longer the current one.

Copying in an effect also has a timing cost. The effect runs only after a composition has been applied, so when the block enters composition with a LoadedStatus already present, it first composes with an empty romList and isLoading false. The row is therefore composed empty once and filled afterwards, although the data was in the status from the start.

I could patch this by adding a fourth flag for plain failures and clearing errorDialog in more branches. That fixes the individual cases but keeps the design that produced them, since every new status would still have to reset every flag correctly. Deriving the content from the status removes the stale combinations altogether, so I prefer a small sealed type, LatestRomsContent, and a plain function, latestRomsContent, that maps a status to it.

One piece of history is still needed: the roms from the last successful load. During LoadingStatus or after ErrorMessage the code takes nothing to display from the status itself, so the block has to remember them. I keep them in lastLoadedRoms, which the effect updates on LoadedStatus. While the status is LoadedStatus, the mapping reads status.result directly, so the first composition already has the right roms and does not wait for the effect. The later write to lastLoadedRoms costs one more evaluation of the mapping with the same roms, which is acceptable.

With that list available, a reload no longer has to hide the row. An idle or loading status with remembered roms gives Roms with isReloading set, and the block draws a LinearProgressIndicator along the top edge of the row. Without remembered roms it gives Loading, and the existing LoadingIndicator appears. Idle is treated like loading because the effect answers it by sending LoadLatestRoms.

An ErrorMessage with remembered roms gives Roms with reloadFailed set. Today the old row stays in this case too, but nothing says that the reload failed. I add a bar at the bottom edge with a short text and a Retry button. It overlays the row, because the outer Box has a fixed height of blockWidth and the surrounding layout should not shift. It does cover a strip of the items until the next attempt, which seems a fair price for making the failure visible.

I leave ErrorDetail as it is on screen: it replaces the row even when roms are loaded. The present code does this deliberately, and the details probably carry something the user has to read or act on, so shrinking them to a bar would be a loss. Failed therefore holds a nullable error. A non-null error goes to errorStatusWithHtml as before, and null leads to the plain message with Retry. One consequence is that after a detailed error, a retry with remembered roms brings the row back with the progress line instead of a spinner.

Take a first load that ends in ErrorMessage. Under the present code isLoading is false, errorDialog is null and romList has size 0, so the result is an empty row. Under the new code latestRomsContent receives the ErrorMessage and an empty list and returns Failed with a null error, and the block shows "The latest roms could not be loaded." with a Retry button that sends LoadLatestRoms.

Now take a block that has loaded three roms and then gets LoadingStatus followed by ErrorMessage. At present the three roms vanish behind the spinner and then come back without comment. With the mapping, LoadingStatus gives Roms with those three and isReloading true, and ErrorMessage gives Roms with the same three and reloadFailed true. The row is composed throughout with the same rowState, so the user keeps their place unless the list itself changes. If a reload succeeds with zero roms, the mapping returns Empty, so old roms do not linger after the result says there are none.

The mapping's `when` is an expression over the five statuses with no `else`, so if LatestRomsStatus is sealed, as it probably is, a new status has to be given a display before the code compiles. The effect does use `else -> Unit`, because only loaded and idle statuses need a side effect there. The message texts are written inline in English; whether they should move to string resources alongside the app's other texts still has to be checked.

Because latestRomsContent is not composable, tests can cover it without a UI. They should pin down idle and loading with and without remembered roms, a loaded result both empty and filled, ErrorMessage with and without remembered roms, and ErrorDetail giving Failed with its own error even when roms are remembered. A case where LoadedStatus carries different roms from lastLoadedRoms should confirm that the status wins. A Compose test can then check that Retry and Reload send LoadLatestRoms.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's latest roms as a horizontal row that snaps to items, driven by the view
- * model's latestRomsState flow. LatestRomsBlock collects that state and, inside a LaunchedEffect,
- * copies each status into local loading, error and list state. It then renders a spinner, an error
- * view with retry, or the row, in that priority. An idle status sends LoadLatestRoms, so the first
+ * model's latestRomsState flow. LatestRomsBlock collects that state and derives what to show from
+ * the current status and the last loaded roms: a spinner, an error view or message with retry, a
+ * message for an empty result, or the row. Loaded roms stay in place during a reload and after a
+ * failure without details. An idle status sends LoadLatestRoms, so the first
  * load starts once the block is composed. LatestRomsLazyRow replaces each rom's missing fields
  * with defaults before passing them to RomsLatestItem.
  */
@@ -19,8 +20,11 @@
 import app.query2.GetLatestRomsQuery
 import app.roms.listitem.RomsLatestItem
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,14 +34,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,50 +61,32 @@
     baseGen: RomUrlResolver,
 ) {
     // Remembered here rather than in the row, so the scroll position survives while the row is
-    // swapped out for the spinner or error view.
+    // swapped out for the error view or a message.
     val rowState = rememberLazyListState()
     val currentState by viewModel.latestRomsState.collectAsStateWithLifecycle()
     val latestRomsStatus = currentState.latestRomsStatus
 
 
-    // Replaced only on LoadedStatus, so an error status leaves the previously loaded roms in
-    // place.
-    val romList = remember { mutableStateListOf<GetLatestRomsQuery.Rom>() }
-    var isLoading by remember { mutableStateOf(false) }
-    // Holds the last detailed error and is cleared only by a successful load.
-    var errorDialog by remember { mutableStateOf<ApolloErrorResult?>(null) }
+    // Replaced only on LoadedStatus, so the row can stay in place while a reload runs or fails.
+    var lastLoadedRoms by remember { mutableStateOf(emptyList<GetLatestRomsQuery.Rom>()) }
+    val content = remember(latestRomsStatus, lastLoadedRoms) {
+        latestRomsContent(latestRomsStatus, lastLoadedRoms)
+    }
+    val loadLatestRoms: () -> Unit = { viewModel.onIntent(ScreenAction.LoadLatestRoms) }
 
     // Keyed on the status, so the effect restarts only when the status value changes.
     LaunchedEffect(latestRomsStatus) {
         when (val status = latestRomsStatus) {
-            HomeViewModel.LatestRomsStatus.LoadingStatus ->
-                isLoading = true
-
             is HomeViewModel.LatestRomsStatus.LoadedStatus -> {
-                isLoading = false
-                errorDialog = null
-                // Clearing before adding makes a reload replace the list rather than append to it,
-                // so roms are not duplicated.
-                romList.clear()
-                romList.addAll(status.result)
-            }
-
-            is HomeViewModel.LatestRomsStatus.ErrorMessage ->
-                isLoading = false
-
-            is HomeViewModel.LatestRomsStatus.ErrorDetail -> {
-                // Unlike ErrorMessage, which only stops loading, this stores the error so the
-                // error view takes the place of the row.
-                isLoading = false
-                errorDialog = status.error
+                lastLoadedRoms = status.result.toList()
             }
 
             HomeViewModel.LatestRomsStatus.IdleStatus -> {
-                // Set before sending the intent so the spinner shows at once instead of an empty
-                // row.
-                isLoading = true
-                viewModel.onIntent(ScreenAction.LoadLatestRoms)
-            }
+                loadLatestRoms()
+            }
+
+            // The other statuses only affect what is shown, which latestRomsContent decides.
+            else -> Unit
         }
     }
 
@@ -104,34 +95,58 @@
             .fillMaxWidth()
             .height(blockWidth)
     ) {
-        // Loading is checked first: after a retry moves the status to LoadingStatus, the spinner
-        // shows even though errorDialog is still set.
-        when {
-            isLoading -> {
+        when (content) {
+            LatestRomsContent.Loading -> {
                 LoadingIndicator()
             }
 
-            errorDialog != null -> {
-                // The retry callback only sends the intent; errorDialog stays set until a
-                // LoadedStatus arrives.
-                errorStatusWithHtml(
-                    sessionManager = sessionManager,
-                    onRetry = {
-                        viewModel.onIntent(ScreenAction.LoadLatestRoms)
-                    },
-                    apolloHttpError = errorDialog!!,
+            is LatestRomsContent.Failed -> {
+                if (content.error != null) {
+                    errorStatusWithHtml(
+                        sessionManager = sessionManager,
+                        onRetry = loadLatestRoms,
+                        apolloHttpError = content.error,
+                    )
+                } else {
+                    LatestRomsMessage(
+                        text = "The latest roms could not be loaded.",
+                        actionText = "Retry",
+                        onAction = loadLatestRoms,
+                    )
+                }
+            }
+
+            LatestRomsContent.Empty -> {
+                LatestRomsMessage(
+                    text = "There are no roms to show yet.",
+                    actionText = "Reload",
+                    onAction = loadLatestRoms,
                 )
             }
 
-            else -> {
+            is LatestRomsContent.Roms -> {
                 LatestRomsLazyRow(
-                    romList = romList,
+                    romList = content.roms,
                     lazyRowState = rowState,
                     imageLoader = imageLoader,
                     navController = navController,
                     viewModel = viewModel,
                     baseGen = baseGen,
                 )
+                // Both are drawn over the row, so the block keeps its height.
+                if (content.isReloading) {
+                    LinearProgressIndicator(
+                        Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.TopCenter)
+                    )
+                }
+                if (content.reloadFailed) {
+                    ReloadFailedBar(
+                        onRetry = loadLatestRoms,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
+                }
             }
         }
     }
@@ -145,6 +160,44 @@
             .padding(16.dp),
     ) {
         CircularProgressIndicator(Modifier.size(50.dp))
+    }
+}
+
+@Composable
+private fun LatestRomsMessage(
+    text: String,
+    actionText: String,
+    onAction: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text)
+        Button(onClick = onAction) {
+            Text(actionText)
+        }
+    }
+}
+
+@Composable
+private fun ReloadFailedBar(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(modifier.fillMaxWidth()) {
+        Row(
+            Modifier.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("The latest roms could not be reloaded.", Modifier.weight(1f))
+            TextButton(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
     }
 }
 
@@ -213,3 +266,52 @@
  * same space as the row.
  */
 internal val blockWidth = 460.dp
+
+/** What LatestRomsBlock shows for a status. */
+internal sealed interface LatestRomsContent {
+    object Loading : LatestRomsContent
+
+    object Empty : LatestRomsContent
+
+    /** [error] is null when the failure came without details. */
+    class Failed(val error: ApolloErrorResult?) : LatestRomsContent
+
+    class Roms(
+        val roms: List<GetLatestRomsQuery.Rom>,
+        val isReloading: Boolean = false,
+        val reloadFailed: Boolean = false,
+    ) : LatestRomsContent
+}
+
+/**
+ * Maps a status to the content to show. [lastLoadedRoms] is used only while the status carries no
+ * roms of its own; a detailed error takes the place of the row even when roms are loaded.
+ */
+internal fun latestRomsContent(
+    status: HomeViewModel.LatestRomsStatus,
+    lastLoadedRoms: List<GetLatestRomsQuery.Rom>,
+): LatestRomsContent = when (status) {
+    // Idle counts as loading because the block answers it by sending LoadLatestRoms.
+    HomeViewModel.LatestRomsStatus.IdleStatus,
+    HomeViewModel.LatestRomsStatus.LoadingStatus ->
+        if (lastLoadedRoms.isEmpty()) {
+            LatestRomsContent.Loading
+        } else {
+            LatestRomsContent.Roms(lastLoadedRoms, isReloading = true)
+        }
+
+    is HomeViewModel.LatestRomsStatus.LoadedStatus -> {
+        val roms = status.result.toList()
+        if (roms.isEmpty()) LatestRomsContent.Empty else LatestRomsContent.Roms(roms)
+    }
+
+    is HomeViewModel.LatestRomsStatus.ErrorMessage ->
+        if (lastLoadedRoms.isEmpty()) {
+            LatestRomsContent.Failed(error = null)
+        } else {
+            LatestRomsContent.Roms(lastLoadedRoms, reloadFailed = true)
+        }
+
+    is HomeViewModel.LatestRomsStatus.ErrorDetail ->
+        LatestRomsContent.Failed(status.error)
+}
